Field mappings for flat files store the column number as a plain string, and the API documentation says it starts from 1. Nothing in the model checks this or helps with it. A flat-file mapping with "0", "-2" or a database-style name passes validation. Every consumer has to parse the string and shift it to a zero-based index on its own. The model should offer a clear way to build a mapping from a column number and to read the column back as an index. It should also let flat-file validation report a field that is not a valid column number, alongside the existing messages. Database mappings and the JSON shape must not change.

Today the model holds `field`, `fieldType` and `fieldGroup`. The only rule `validateModel` applies to `field` is that it is neither null nor empty. The `@ApiModelProperty` text on `getField` says that for flat files the field is a column number starting from 1, and that for databases it is a column name. The model treats both cases the same way. A flat-file mapping whose field is "0", "-2", "abc" or "customer_id" passes `validateModel` as long as a type is set. The mistake then surfaces later, wherever the string is first turned into a number. That is probably in the parser that walks `getFieldMappings()`, or in code further down the line.

The cause is that column numbering is a property of this model's own contract, the documented "starting from 1", but no code owns it. Each consumer has to repeat the same parse, the same lower-bound check and the same off-by-one conversion to a zero-based index. I want that knowledge in one place, next to the documentation that states it.

The plan is a small column feature inside the model. A public constant `FIRST_COLUMN = 1` names the documented base. A static factory `forColumn(int, FieldType, String)` and a fluent `column(int)` build flat-file mappings from an integer. `isColumnNumber()` answers whether the current field is a valid column number, and `getColumnIndex()` returns the zero-based index. An overload `validateModel(boolean requireColumnNumber)` adds the column check when the caller knows the source is a flat file.

I keep the no-argument `validateModel()` and make it delegate to `validateModel(false)`, so its behaviour is unchanged. The data source config model calls `fieldMappings.forEach(FieldMappingModel::validateModel)`. That method reference is an unbound receiver with no further arguments, so it still resolves to the no-argument method. The new boolean overload cannot match a `Consumer<FieldMappingModel>` and creates no ambiguity.

I considered validating the column number always, inside the existing `validateModel()`. That would reject every database mapping, because those fields are column names. The model does not know which kind of source it belongs to, so the caller has to say so, and a boolean parameter is the least intrusive way. Adding a source-kind field to the model would change the JSON format, which other systems may depend on. I also considered trimming or normalising the field string, but that silently changes stored values. I keep the string exactly as given and only interpret it.

Parsing lives in one private helper, `parseColumnNumber()`. For a null or empty field it returns `FIRST_COLUMN - 1`. Otherwise it returns `Integer.parseInt(field)`, and it returns `FIRST_COLUMN - 1` again on a `NumberFormatException`. Callers then only compare against `FIRST_COLUMN`. Using a value below the base as the "not a column" marker means the negative and zero cases need no separate path: parseInt gives -2 or 0, and both are below 1. Some edge cases follow from `Integer.parseInt`. " 3" with a space fails and is not a column. "+3" parses to 3 and counts. "03" parses to 3. Anything beyond the int range throws and counts as not a column. These are acceptable, and the message shows the offending text in quotes, so a user can see what went wrong.

`validateModel(boolean)` keeps the existing order of checks and messages. If `field` is missing, it reports "Field mapping has no field name configured" exactly as before. It does not also complain about a bad column, because that would be redundant. Only in the `else` branch, when `requireColumnNumber` is set and `isColumnNumber()` is false, does it add "Field mapping field '<field>' is not a column number starting from 1". The type check runs afterwards in every case, so a flat-file mapping with a bad column and no type still gets both messages in one bracketed list. The comment above the type check claims both checks run before throwing. I extend it to cover this combination.

`getColumnIndex()` throws `IllegalInputException` with the same "not a column number" text when the field is not valid. It does not return a sentinel such as -1, which a caller might use as an index by mistake. Because that message comes from a single helper, `notAColumnMessage()`, validation and the accessor always agree. `getColumnIndex()` throws a single plain message, not the bracketed list `validateModel` builds, because it reports exactly one problem.

The factories validate their input too. `forColumn` and `column` both go through a static helper, `columnField(int)`. It throws `IllegalInputException("Column number <n> is below 1")` for anything under `FIRST_COLUMN` and otherwise returns `Integer.toString`. A model built from an integer is therefore always valid in its column part. `forColumn` goes through the JSON constructor, so a null group still becomes the empty string, as the header comment and constructor promise. `column(int)` behaves like the other fluent methods: it writes only `field` and leaves the group as it is.

Serialization needs care. The class is serialized with Jackson, and Jackson treats `isColumnNumber()` and `getColumnIndex()` as bean getters. Without intervention, every serialized mapping would gain `columnNumber` and `columnIndex` properties. Worse, `getColumnIndex()` would throw while serializing any database mapping. Both therefore get `@JsonIgnore`, which needs the `com.fasterxml.jackson.annotation.JsonIgnore` import next to the existing `JsonInclude` import. The static factory and `column(int)` are not getters, so they need nothing. Deserialization still goes through the annotated constructor with the same three properties, so the wire format stays the same. `equals` and `hashCode` are untouched, because they concern the three stored values, not derived data.

Two examples. A mapping built from JSON with field "3", type set and no group behaves as before: `validateModel()` passes and the group is "". With the new lines, `isColumnNumber()` returns true, `getColumnIndex()` returns 2, and `validateModel(true)` passes. A mapping with field "customer_id" and a type passes `validateModel()` before and after the change. `validateModel(true)` throws an `IllegalInputException` whose message is "[Field mapping field 'customer_id' is not a column number starting from 1]", and `getColumnIndex()` throws with the same text without brackets. A mapping with field "0" and no type now yields two messages under `validateModel(true)`: the column message followed by "Field mapping has no field type configured".

The parser that iterates `getFieldMappings()` probably converts the field to an index for flat files. Once this model exists, it should switch to `getColumnIndex()`. It should also call `validateModel(true)` for flat-file sources, but whether it can tell the source kind at that point still has to be checked. That belongs to a separate change. This one only gives the model the capability and keeps all existing calls behaving identically.

Tests should pin down several things. `getColumnIndex()` maps "1" to 0 and "10" to 9. `isColumnNumber()` is false for null, "", "0", "-1", " 3" and "abc". `validateModel()` still accepts "abc" with a type. `validateModel(true)` reports exactly one message for a null field, not two name-related ones. The message order stays name first, then type. `forColumn(0, …)` and `column(-1)` throw. `forColumn(2, type, null)` has group "". Serializing a database mapping produces only `field`, `fieldType` and, when non-empty, `fieldGroup`, with no exception.

@@ -3,12 +3,15 @@
  * type and an optional group name. Instances come from JSON through the annotated constructor,
  * which turns a missing group into the empty string. equals and hashCode both use field, type and
  * group, so mappings can be compared or kept in hash-based collections, and validateModel throws
- * one IllegalInputException listing every missing part.
+ * one IllegalInputException listing every missing part. For flat files the field holds a column
+ * number starting from 1; forColumn and column build such mappings, getColumnIndex turns the field
+ * into a zero-based index, and validateModel(true) also reports a field that is no such number.
  */
 package com.brarerex.matching.api.rest.model.data;
 
 import com.brarerex.matching.api.rest.model.types.FieldType;
 import com.brarerex.matching.dataconnector.exceptions.IllegalInputException;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,6 +23,11 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class FieldMappingModel
 {
+    /**
+     * Number of the first column of a flat file; column numbers in the field start here.
+     */
+    public static final int FIRST_COLUMN = 1;
+
     private String field;
     private FieldType fieldType;
     private String fieldGroup;
@@ -34,12 +42,33 @@
     }
 
     /**
+     * Creates a flat-file mapping for the given column number, which starts from FIRST_COLUMN. The
+     * group is treated as in the JSON constructor, so a null group becomes the empty string.
+     */
+    public static FieldMappingModel forColumn(final int columnNumber,
+                                              final FieldType fieldType,
+                                              final String fieldGroup)
+    {
+        return new FieldMappingModel(columnField(columnNumber), fieldType, fieldGroup);
+    }
+
+    /**
      * The fluent methods element, elementGroup and elementType write field, fieldGroup and
      * fieldType; they skip the null-to-empty rule, so elementGroup(null) leaves the group null.
      */
     public FieldMappingModel element(String element)
     {
         this.field = element;
+        return this;
+    }
+
+    /**
+     * Fluent counterpart of forColumn: writes the given column number, which starts from
+     * FIRST_COLUMN, into field.
+     */
+    public FieldMappingModel column(int columnNumber)
+    {
+        this.field = columnField(columnNumber);
         return this;
     }
 
@@ -49,6 +78,29 @@
     public String getField()
     {
         return field;
+    }
+
+    /**
+     * Whether the field holds a flat-file column number, that is an integer of at least FIRST_COLUMN.
+     */
+    @JsonIgnore
+    public boolean isColumnNumber()
+    {
+        return parseColumnNumber() >= FIRST_COLUMN;
+    }
+
+    /**
+     * The zero-based index of the flat-file column named by the field, so column 1 gives 0.
+     */
+    @JsonIgnore
+    public int getColumnIndex()
+    {
+        int columnNumber = parseColumnNumber();
+        if (columnNumber < FIRST_COLUMN)
+        {
+            throw new IllegalInputException(notAColumnMessage());
+        }
+        return columnNumber - FIRST_COLUMN;
     }
 
     public void setField(String field)
@@ -119,15 +171,28 @@
 
     public void validateModel()
     {
+        validateModel(false);
+    }
+
+    /**
+     * Validates like validateModel(); when requireColumnNumber is set, as for flat files, a field
+     * that is present but no column number of at least FIRST_COLUMN is reported as well.
+     */
+    public void validateModel(boolean requireColumnNumber)
+    {
         List<String> messages = new ArrayList<>();
 
         if (field == null || field.isEmpty())
         {
             messages.add("Field mapping has no field name configured");
         }
-
-        // Both checks run before throwing, so a mapping lacking both name and type reports two
-        // messages in one bracketed list.
+        else if (requireColumnNumber && !isColumnNumber())
+        {
+            messages.add(notAColumnMessage());
+        }
+
+        // Both checks run before throwing, so a mapping lacking both name and type, or with a bad
+        // column number and no type, reports two messages in one bracketed list.
         if (fieldType == null || fieldType.toString().isEmpty())
         {
             messages.add("Field mapping has no field type configured");
@@ -138,4 +203,34 @@
             throw new IllegalInputException(messages.toString());
         }
     }
+
+    private int parseColumnNumber()
+    {
+        if (field == null || field.isEmpty())
+        {
+            return FIRST_COLUMN - 1;
+        }
+        try
+        {
+            return Integer.parseInt(field);
+        }
+        catch (NumberFormatException e)
+        {
+            return FIRST_COLUMN - 1;
+        }
+    }
+
+    private String notAColumnMessage()
+    {
+        return "Field mapping field '" + field + "' is not a column number starting from " + FIRST_COLUMN;
+    }
+
+    private static String columnField(int columnNumber)
+    {
+        if (columnNumber < FIRST_COLUMN)
+        {
+            throw new IllegalInputException("Column number " + columnNumber + " is below " + FIRST_COLUMN);
+        }
+        return Integer.toString(columnNumber);
+    }
 }
